The photo crop screen forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed. It opens the photo picker again even though a photo is already chosen, or while an earlier pick is still under way, and backing out of that extra picker closes the screen. After a recreation the user should get the same photo back at the same rotation, and a pick under way should simply continue. The crop frame may start afresh. No loading dialog or load failure message should be attempted for a destroyed screen.

The weakness sits at the end of onCreate. It calls startImagePicker unconditionally, and nothing there looks at savedInstanceState beforehand. For a first launch that is right, since the screen has no purpose without a photo. For a recreated instance it is wrong, because the user may already have chosen a photo and turned it, and all of that is discarded in favour of a fresh picker.

The worse variant happens while the picker is in front. If the crop activity is destroyed behind it, the result of the first pick goes to the new instance, whose onCreate has by then asked for a second picker. The first result starts loading, the second picker covers it, and when the user backs out of that one the result is not RESULT_OK. The branch under the 10011 check then calls finish, and the photo the user did choose is lost with the screen.

So the activity has to remember three things: which photo is being cropped, how far it has been turned, and whether a pick is outstanding. The first two are what the user would have to redo. The third decides whether onCreate should do anything at all. A source URI alone cannot answer that, because a null source can mean either that the picker is still open or that its answer was unusable.

I keep these as sourceUri, quarterTurns and pickerOpen and write them in onSaveInstanceState. On restore the outstanding pick takes precedence: if pickerOpen is true, onCreate launches nothing and loads nothing, and the result arrives through onActivityResult. Otherwise a known source is loaded again, and only when there is neither does the picker open. A first launch has a null bundle, so all three fields hold their defaults and the picker opens as it does today.

An alternative is to skip the picker whenever savedInstanceState is not null. That is shorter, but it leaves an empty crop screen whenever no photo had been loaded, and it does nothing to bring a loaded photo back. Another is to pin the configuration in the manifest so the activity is not recreated. That covers only the changes listed there and does not help when the process is reclaimed, so saved state is the sounder answer whatever the manifest says. Holding the decoded bitmap in the bundle is also unattractive, since saved state has to stay small and a URI is enough to load again.

The flag has to be set in the right spot. In startImagePicker I set pickerOpen directly after startActivityForResult, inside the try. If that call throws ActivityNotFoundException, the assignment is skipped and the flag stays false, so a recreated screen tries again instead of waiting for an answer that will never come. PhotoCropDialogListener also asks for the picker through openImagePicker, which probably leads to the same method, so a retry should be tracked as well.

When a result with code 10011 arrives, I clear the flag and also reset the source and the turns before looking at the outcome. A new pick replaces the old one, so a rotation chosen for an earlier photo must not carry over to the next, and a source that failed to load should not come back after the user has picked something else. If the new pick turns out not to be an image, the source stays null, and a later recreation opens the picker, which is what happens today.

The loading steps, namely dismissing the old dialog, showing the new one and calling N on the crop view, are now needed from two places. I move them into loadSource, which also records the URI. The order is kept, because progressDialog is overwritten by the second step and the previous dialog has to be dismissed before that. The existing comment explaining this moves along with the code.

Rotation is counted modulo four, clockwise. A left tap adds 3 and a right tap adds 1, so the value always lies between 0 and 3. One left tap from 0 gives 3, and two right taps give 2. Today the click handler only calls G with ROTATE_M90D or ROTATE_90D and records nothing, so in both cases a recreated screen has no idea that the photo was turned.

Turning the photo back belongs in the success branch of loadCallback, since the load runs with a callback and there is nothing to turn before it succeeds. For 3 I issue a single ROTATE_M90D, and for 1 or 2 that many ROTATE_90D calls, using only the two constants the click handler already uses. After an ordinary pick the count is 0, so that path gains no rotation. I do not clear the count afterwards, because it must still be right if the activity is recreated a second time. Two things remain to be checked on the crop view: that two turns in direct succession really end at 180 degrees, and that a fresh load discards any rotation the view may have restored for itself.

Take a concrete run. The user picks a photo, taps right twice and the activity is recreated. Under the present lines onCreate opens the picker, and cancelling it finishes the screen. Under the new lines the bundle holds the URI, 2 and false, so loadSource runs and its success applies ROTATE_90D twice. If the recreation happens behind the open picker instead, the bundle holds null, 0 and true, onCreate launches nothing, and the one pick the user makes is the one that loads.

Recreation also exposes the dialogs. A ProgressDialog still showing when its activity is destroyed leaks its window, so onDestroy now calls dismissProgress. A load that was running for the old instance can also fail after that instance is gone, and the error branch would then try to show a CustomDialog on a dead activity. I return early there when isDestroyed is true. If there is a successor, it repeats the load and reports the failure itself, and if the screen was simply closed, nobody needs the message.

I store nothing for the dim level. The platform SeekBar saves and restores its own progress when it has an id, and the listener is probably attached before that restore, so the dimming should follow. The position of the crop frame is not covered either, because nothing I am working with here reads it out, and the request allows it to start afresh. The dialog for a result that is not an image is not shown again either, and the picker opens in its place.

Tests should pin down the choice in onCreate: a null bundle launches one picker, a bundle with an outstanding pick launches none, a bundle with a source loads it without a picker, and a bundle with neither launches one. Beyond that, left and right taps should survive a save and restore as 3 and 1, a second pick should start at 0, and a cancelled pick should still finish the screen. A load error delivered after destruction should show no dialog. Running with the developer setting that does not keep activities exercises the picker case by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, rotate and crop it, and choose a dim level, then returns the saved
  * image with a color and the dim amount to the caller. onCreate sets up the crop view and launches
- * the picker at once. onActivityResult checks the MIME type of the picked image and loads it into
+ * the picker at once, unless the saved state holds a chosen photo or a pick that is still under
+ * way. onActivityResult checks the MIME type of the picked image and loads it into
  * the crop view. The crop menu item crops and saves, and three callbacks drive the progress dialog
  * and the result. All steps share one progressDialog field, and each step dismisses the previous
  * dialog before it shows a new one.
@@ -55,16 +56,40 @@
     private CropImageView cropView;
     private ProgressDialog progressDialog;
 
-    /**
-     * A successful load only removes the progress dialog. A failed load offers retry or cancel,
-     * and the callback itself is handed to the choice listener.
+    private static final String STATE_SOURCE = "PhotoCropActivity.STATE.SOURCE";
+    private static final String STATE_QUARTER_TURNS = "PhotoCropActivity.STATE.QUARTER_TURNS";
+    private static final String STATE_PICKER_OPEN = "PhotoCropActivity.STATE.PICKER_OPEN";
+
+    /**
+     * The photo handed to the crop view last; null while no usable photo has been picked.
+     */
+    private Uri sourceUri;
+    /**
+     * Clockwise quarter turns the user has given the current photo, from 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * A successful load removes the progress dialog and turns a photo that was loaded again after
+     * a recreation back to the rotation the user had given it. A failed load offers retry or
+     * cancel, and the callback itself is handed to the choice listener.
      */
     private final LoadCallback loadCallback = new PickImageChoiceListener(this) {
         @Override public void onSuccess() {
             dismissProgress();
+            restoreRotation();
         }
         @Override public void onError() {
             dismissProgress();
+            // A destroyed activity cannot show a dialog. If it was recreated, the new instance
+            // repeats the load and reports the failure itself.
+            if (isDestroyed()) {
+                return;
+            }
             CustomDialog builder = new CustomDialog(PhotoCropActivity.this);
             builder.setMessageText(builder.getContext().getText(R.string.photo_fail_to_load));
             builder.setPositiveButton(R.string.retry, new PhotoCropChoiceListener(this, 0));
@@ -153,6 +178,7 @@
             // code 10011 must match the check in onActivityResult.
             intent = new Intent(this, ImagePickerActivity.class);
             startActivityForResult(intent, 10011);
+            pickerOpen = true;
         } catch (ActivityNotFoundException e) {
             CustomDialog.showMessage(this,
                     getString(R.string.no_application_to_handle_image_picking),
@@ -164,6 +190,10 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10011) {
+            // A new pick replaces the previous one, so its source and rotation are forgotten.
+            pickerOpen = false;
+            sourceUri = null;
+            quarterTurns = 0;
             // A cancelled or empty pick closes the activity, so the caller gets no image.
             if ((resultCode != RESULT_OK) || (data == null)) {
                 finish();
@@ -192,11 +222,7 @@
                         builder.show();
                     }
                     else {
-                        // Dismiss first, because the next line overwrites the field and the old
-                        // dialog could then never be closed.
-                        dismissProgress();
-                        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_image));
-                        cropView.N(source, loadCallback);
+                        loadSource(source);
                     }
                 }
             }
@@ -228,16 +254,79 @@
         findViewById(R.id.left_rotate_button).setOnClickListener(this);
         findViewById(R.id.right_rotate_button).setOnClickListener(this);
 
-        startImagePicker();
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+
+        // While a pick is still under way there is nothing to start here: its result comes to this
+        // instance through onActivityResult.
+        if (!pickerOpen) {
+            if (sourceUri != null) {
+                loadSource(sourceUri);
+            }
+            else {
+                startImagePicker();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, sourceUri);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog that is still showing would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the photo for a later recreation and loads it into the crop view.
+     */
+    private void loadSource(Uri source)
+    {
+        sourceUri = source;
+        // Dismiss first, because the next line overwrites the field and the old dialog could then
+        // never be closed.
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_image));
+        cropView.N(source, loadCallback);
+    }
+
+    /**
+     * Gives a freshly loaded photo the rotation in quarterTurns. The count is kept, so that it is
+     * still right for the next recreation; after a new pick it is 0 and nothing is turned.
+     */
+    private void restoreRotation()
+    {
+        if (quarterTurns == 3) {
+            cropView.G(CropImageView.RotateDegrees.ROTATE_M90D);
+        }
+        else {
+            for (int i = 0; i < quarterTurns; i++) {
+                cropView.G(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
     }
 
     @Override public final void onClick(View v) {
         // Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.left_rotate_button:
+                quarterTurns = (quarterTurns + 3) % 4;
                 cropView.G(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             case R.id.right_rotate_button:
+                quarterTurns = (quarterTurns + 1) % 4;
                 cropView.G(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
         }
